Medical group entries carry their display order and popularity as text, and a comment warns that they must be parsed before comparing. Nothing in the class actually does that, so every screen that wants groups in server order or by popularity has to parse and compare these strings itself. That invites string ordering, where "10" lands before "9", and crashes on blank values. I want the group list to be able to hand back its groups ordered numerically, by sort position or by popularity. Groups whose values are missing or malformed should end up in a sensible place instead of failing.

Today GroupInfo is a plain holder. It has a status and a list of MedicalGroupsEntity. getMedical_groups hands out the stored list itself, and each entity keeps popular and sort as Strings with raw getters. The comment above those two fields already names the problem: as strings "10" sorts before "9". Yet the class gives callers nothing to work with except getPopular and getSort. So any ordering is left to whoever reads the list. Callers build the list from Gson in ChooseGroupActivity and read entries in GroupAdapter, so either of them would have to carry its own parsing.

I want the ordering to live next to the data. On the entity I plan two numeric accessors, getSortValue and getPopularValue. Both go through one private parseNumber helper that trims the text and calls Long.parseLong. On top of those I plan two ready comparators, BY_SORT for ascending sort and BY_POPULAR for most popular first. On GroupInfo, getSortedMedical_groups takes a comparator and returns a new, ordered list.

I considered sorting medical_groups in place inside a method, or making getMedical_groups return a sorted list. Both would change what existing callers get. getMedical_groups is documented, in the header comment, as returning the stored list itself, and the adapter may hold on to that same list. Returning a fresh ArrayList leaves the stored list and its order untouched. Taking a Comparator as a parameter means a caller can pass BY_SORT, BY_POPULAR or its own ordering, and I don't need one method per field.

Malformed input needs a deliberate answer. If sort is null, blank or not a whole number, getSortValue falls back to Long.MAX_VALUE, so such groups fall to the end of the list instead of jumping ahead of properly numbered ones. If popular is missing or unparseable, it counts as 0, which puts it at the bottom of BY_POPULAR. Values with surrounding spaces still parse because of the trim. A decimal such as "12.5" falls back too. I use long rather than double on purpose, because Double.parseDouble would also accept "NaN" and "Infinity".

Ties matter as well. Collections.sort is a stable merge sort, so groups with equal values keep the order the server sent them in. I'll state that in the method comment. If medical_groups is null, for example when the JSON had no such key, the method returns an empty list rather than throwing. That matches what a caller iterating the result would want.

For comparing I write a small compareLongs helper instead of subtracting. Subtracting longs and narrowing to int could overflow, and the Long.MAX_VALUE fallback makes that a real risk. The comparators are anonymous classes rather than lambdas, to stay in the file's plain pre-lambda style. They don't need any outer instance, since they sit in static fields of a static nested class.

Serialization and JSON parsing stay as they are. Gson skips static fields by default, so the new static final comparators are not read from or written to JSON. The instance fields and their names are unchanged, so the payload parsed in ChooseGroupActivity maps exactly as before. Java serialization likewise ignores static fields. The existing getters and setters keep their exact behaviour, so the adapter's cast and reads are unaffected.

Here are two examples. Suppose the sort values are "9", "10" and "2". Comparing getSort strings gives "10", "2", "9". With getSortedMedical_groups(BY_SORT) the result is 2, 9, 10. If a fourth group has sort null, it comes after 10, because its value becomes Long.MAX_VALUE. For popularity, take "85" and "120". Ordering the raw strings from high to low puts "85" first, because '8' is greater than '1'. BY_POPULAR reads them as 85 and 120 and puts the 120 group first. A group with popular "" counts as 0 and lands last.

The comment above popular and sort stays true, since the values are still text and still need parsing. I'll extend it to point at the accessors and comparators that now do that parsing. I'll also add a clause to the header comment: getMedical_groups still shares the stored list, while the new method returns a separate ordered list.

Tests should check the following. BY_SORT orders "9", "10", "2" numerically. Null, blank and non-numeric sort values go last. BY_POPULAR puts higher numbers first and treats junk as 0. Equal values keep their input order. The list returned by getSortedMedical_groups is a different object from getMedical_groups, and the stored order is unchanged after the call. A null medical_groups gives an empty list. A Gson round-trip of a sample payload should also show that no extra keys appear.

@@ -1,13 +1,17 @@
 /*
  * Holds a status and a list of medical-group summaries, each a MedicalGroupsEntity made of String
  * fields. The outer getter returns the stored list itself, so callers share it rather than
- * receiving a copy. MedicalGroupsEntity shares department, group_id, name, popular and sort with
+ * receiving a copy; getSortedMedical_groups instead returns a new list in a chosen order.
+ * MedicalGroupsEntity shares department, group_id, name, popular and sort with
  * MedGroupHeaderInfo, but stores the image as photo instead of avatar and adds is_collected, so
  * converting between the two is done field by field.
  */
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
@@ -16,6 +20,20 @@
 
     public List<MedicalGroupsEntity> getMedical_groups() {
         return medical_groups;
+    }
+
+    /**
+     * Returns a new list holding the stored groups in the order given by comparator, for example
+     * MedicalGroupsEntity.BY_SORT. The stored list is left untouched, entries that compare equal
+     * keep their original order, and a missing list gives an empty result.
+     */
+    public List<MedicalGroupsEntity> getSortedMedical_groups(Comparator<MedicalGroupsEntity> comparator) {
+        List<MedicalGroupsEntity> sorted = new ArrayList<MedicalGroupsEntity>();
+        if (medical_groups != null) {
+            sorted.addAll(medical_groups);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public String getStatus() {
@@ -42,10 +60,27 @@
         private String photo;
         /**
          * popular and sort hold numbers as text. Parse them before comparing, because as strings
-         * "10" sorts before "9".
+         * "10" sorts before "9". getPopularValue and getSortValue do that parsing, and BY_SORT and
+         * BY_POPULAR compare on the parsed values.
          */
         private String popular;
         private String sort;
+
+        /** Orders groups by ascending sort value; groups without a usable sort value go last. */
+        public static final Comparator<MedicalGroupsEntity> BY_SORT = new Comparator<MedicalGroupsEntity>() {
+            @Override
+            public int compare(MedicalGroupsEntity a, MedicalGroupsEntity b) {
+                return compareLongs(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /** Orders groups from most to least popular; groups without a usable value count as 0. */
+        public static final Comparator<MedicalGroupsEntity> BY_POPULAR = new Comparator<MedicalGroupsEntity>() {
+            @Override
+            public int compare(MedicalGroupsEntity a, MedicalGroupsEntity b) {
+                return compareLongs(b.getPopularValue(), a.getPopularValue());
+            }
+        };
 
         public String getDepartment() {
             return department;
@@ -73,6 +108,31 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /** Returns sort as a number, or Long.MAX_VALUE when it is missing or not a whole number. */
+        public long getSortValue() {
+            return parseNumber(sort, Long.MAX_VALUE);
+        }
+
+        /** Returns popular as a number, or 0 when it is missing or not a whole number. */
+        public long getPopularValue() {
+            return parseNumber(popular, 0L);
+        }
+
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         public void setDepartment(String department) {
